The answer-video tests only ever have one answer and at most one inspection in the database, so a recording written to every row would still pass. The missing-file case promises that nothing is saved, yet it looks at the gallery path alone. Letting go of the capture button before recording starts is not covered at all. Please cover these: a recording must touch only its own answer and inspection, and a lost file or a too-short press must leave the answer and the inspection's sent status as they were. Otherwise wrong or half-saved evidence could go unnoticed.

The setup puts exactly one row into EXT0087: inspection 77, barcode B-100, check 1, section 1, question 2, answer 3, with CHECK_RESP_PERG_STATUS_ENV_PERG at S. The window is then opened with those same codes. The successful-recording test adds one EXT0064 row for inspection 77. With a single row in each table, there is nothing a badly aimed write could damage.

That matters because the window is given six values, and the answer code is only the last of them. Suppose the save matched on everything except the answer code. Today the query on VIDEO1_GALERIA finds the one row, gets the path and is satisfied. With a second row that differs only in having answer 4, the same faulty save would put the path there too, and a check that answer 4 still has an empty path would fail. That is the difference I want the tests to see.

I make the second answer differ only in CHECK_RESP_PERG_COD_REP, because that is the hardest case to tell apart. A row for another barcode or question would be spared by a looser filter and prove less. The inspection gets the same treatment: 77 and 78 both start at S, and only 77 may turn to N. A resend flag set without a filter turns both to N, which a test with one inspection row accepts and the new one rejects.

The missing-file test has a different weakness. The header says it expects a message and nothing saved, but after the message the test only asserts that VIDEO1_GALERIA is empty. If the window stored the video's name or the thumbnail before noticing that the file is gone, the answer would be left half filled and the test would still pass. It also adds no inspection, so it cannot notice an inspection being queued for resend with no video behind it.

So I want one definition of an untouched answer, used wherever nothing should be saved. It covers the gallery path, CHECK_RESP_PERG_VIDEO_1_PERG, FOTO_VIDEO and the answer's own sent status, which must still be S as seeded. The existing assertion on the path stays where it is, and the wider check comes after it. In that test the inspection is seeded as sent and must still be S at the end.

The thumbnail needs some care. FOTO_VIDEO is never given a value when the row is inserted, and I don't want to depend on whether blob hands back null or an empty array for such a column. The check accepts either and rejects only actual bytes. The text columns can be compared with an empty string, as the present test already does for the gallery path; I take it that the name column reads back the same way, which still has to be checked on the first run.

The third gap is the gesture itself. The comment on record says the finger holds for three seconds and the recording starts after one. Nothing exercises a release before that second is up, although it is the easiest slip to make on a touch screen. The hold schedules delayed tasks, so the awkward possibility is a start task that survives the release and fires with no finger on the button.

To cover it, the gesture has to take a duration. I split the touch sequence out with a time in milliseconds and let record call it with 3000, so the two tests already using record keep the same three-second hold. A separate copy of the press and release events for the short case would be the other option, but then two gestures would have to keep their down times in step for no benefit.

For a press of 300 milliseconds, the looper idles 300 milliseconds between the two events, well under the one second the recording needs. After the release the test idles another three seconds. That second wait is deliberate: idling without a duration would run only what is already due, and a start task left over from the press would never get its turn. Under the present lines this sequence cannot be expressed, since the hold is fixed at three seconds.

I am careful about what the short press asserts. Whether the window stays open, or shows some message, is a design choice I can't settle from the test, so I leave both out. What holds under any sensible design is that the answer has no video, name or thumbnail, and that the inspection is still marked as sent. If the window does something else on a short tap, such as keeping a still photo, that should be decided in the window before this expectation is changed.

Once there are two answers, queries without a condition no longer say which row they read. The new checks therefore select by CHECK_RESP_PERG_COD_REP, and by NUMEROINSPECAO for inspections. That is enough because every other code is the same across the seeded answers. The successful-recording test keeps its plain queries, since it still has one row in each table and its assertions read well as they are.

The seeding of an answer moves into one place that takes the answer code, so that the two rows cannot drift apart in some other column. The window is opened with the same named code as the seeded row, instead of a bare 3. Sent inspections also get a small insert of their own, since all four tests need one. The header comment speaks of one test and the other test, which stops being true, so it has to describe the four cases.

In the test with two answers I also assert that the intended row does get the recording, by comparing the bytes of its file with VIDEO, and that inspection 77 becomes N. Without those, a recording that failed altogether would leave the neighbours untouched and the test would pass for the wrong reason. Should one of the new checks fail against the window as it stands, I would take that as a finding about the window, not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Opens the answer-video window on an existing EXT0087 row, after giving the camera a prepared
  * photo and video file. It then simulates holding the capture button. One test checks that the
  * recording is saved, named and given a thumbnail in the answer, and that the inspection is
- * flagged for resend. The other test deletes the recorded file partway through and expects a
- * message and nothing saved.
+ * flagged for resend. Another checks that a second answer to the same question and a second
+ * inspection are left alone. A third deletes the recorded file partway through and expects a
+ * message and nothing saved. The last lets the button go too early and expects nothing saved.
  */
 package com.caltavik.cad_mobile.wdgen;
 
@@ -42,6 +43,11 @@
 	 * for byte.
 	 */
 	private static final byte[] VIDEO = "ftypmp42 video".getBytes();
+
+	/** The answer code the window is opened on. */
+	private static final int ANSWER = 3;
+	/** Another answer to the same question, which the window must not touch. */
+	private static final int OTHER_ANSWER = 4;
 
 	private GWDFWIN_Video_Resposta window;
 	private Activity activity;
@@ -60,25 +66,29 @@
 		// The camera returns these files for a photo capture and a video capture respectively.
 		WDAPICamera.setLens(photo);
 		WDAPICamera.setLensVideo(video);
-		insert("EXT0087", "CHECK_RESP_PERG_COD_EMP", 1, "CHECK_RESP_PERG_NUM_INSP", 77, "CHECK_RESP_PERG_BARRAS", "B-100",
-				"CHECK_RESP_PERG_COD_CHECK", 1, "CHECK_RESP_PERG_COD_SESSAO", 1, "CHECK_RESP_PERG_COD_PERG", 2,
-				"CHECK_RESP_PERG_COD_REP", 3, "CHECK_RESP_PERG_STATUS_ENV_PERG", "S");
+		insertAnswer(ANSWER);
 		window = projet().mWD_WIN_Video_Resposta;
-		// After inspection 77 and barcode B-100 come 1, 1, 2 and 3, the seeded row's check,
+		// After inspection 77 and barcode B-100 come 1, 1, 2 and ANSWER, the seeded row's check,
 		// section, question and answer codes.
 		activity = openWindow(window, new WDEntier4(77), new WDChaineU("B-100"), new WDEntier4(1), new WDEntier4(1),
-				new WDEntier4(2), new WDEntier4(3));
+				new WDEntier4(2), new WDEntier4(ANSWER));
 	}
 
 	/** A finger holds the capture button for three seconds (the recording starts after one), then lets it go. */
 	private void record()
+	{
+		hold(3000);
+	}
+
+	/** A finger presses the capture button for the given time, then lets it go. */
+	private void hold(long millis)
 	{
 		View button = window.mWD_BTN_Capture.getVue();
 		long down = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Idling three seconds runs the delayed tasks that the hold schedules before the release
-		// arrives.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Idling for the length of the hold runs the delayed tasks that fall due before the
+		// release arrives.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		// ACTION_UP keeps the original down time, so the two events form a single gesture.
 		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 	}
@@ -87,7 +97,7 @@
 	public void aRecordingIsStoredWithItsThumbnailInTheAnswer()
 	{
 		// This inspection was already sent, so the recording must set it back to N.
-		insert("EXT0064", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 77, "STATUS_ENVIO", "S");
+		insertSentInspection(77);
 		record();
 		ShadowLooper.idleMainLooper();
 
@@ -102,8 +112,26 @@
 	}
 
 	@Test
+	public void aRecordingLeavesOtherAnswersAndInspectionsAlone()
+	{
+		insertAnswer(OTHER_ANSWER);
+		insertSentInspection(77);
+		insertSentInspection(78);
+		record();
+		ShadowLooper.idleMainLooper();
+
+		// The recording did reach its own answer and inspection...
+		assertArrayEquals(VIDEO, readBytes(answerValue("VIDEO1_GALERIA", ANSWER)));
+		assertEquals("N", inspectionStatus(77));
+		// ...and nothing else.
+		assertNoVideoIn(OTHER_ANSWER);
+		assertEquals("S", inspectionStatus(78));
+	}
+
+	@Test
 	public void aVideoFileThatIsGoneIsNotSaved()
 	{
+		insertSentInspection(77);
 		record();
 		String named = window.vWD_gsCapturePath.getString();
 		// Runs one task at a time, five at most, until vWD_gsCapturePath changes to the
@@ -117,6 +145,21 @@
 
 		assertTrue(messages().toString(), messages().contains("Video não salvo!"));
 		assertEquals("", value("SELECT VIDEO1_GALERIA FROM EXT0087"));
+		assertNoVideoIn(ANSWER);
+		assertEquals("S", inspectionStatus(77)); // nothing new to send
+	}
+
+	@Test
+	public void aPressTooShortToRecordSavesNothing()
+	{
+		insertSentInspection(77);
+		hold(300);
+		// Well past the second after which a recording starts, so a start left pending by the
+		// press would run here.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+		assertNoVideoIn(ANSWER);
+		assertEquals("S", inspectionStatus(77));
 	}
 
 	private static byte[] readBytes(String path)
@@ -131,4 +174,37 @@
 			throw new AssertionError(path + " " + Arrays.toString(e.getStackTrace()));
 		}
 	}
+
+	/** An answer to question 2 of inspection 77, already sent and without a video. */
+	private static void insertAnswer(int answer)
+	{
+		insert("EXT0087", "CHECK_RESP_PERG_COD_EMP", 1, "CHECK_RESP_PERG_NUM_INSP", 77, "CHECK_RESP_PERG_BARRAS", "B-100",
+				"CHECK_RESP_PERG_COD_CHECK", 1, "CHECK_RESP_PERG_COD_SESSAO", 1, "CHECK_RESP_PERG_COD_PERG", 2,
+				"CHECK_RESP_PERG_COD_REP", answer, "CHECK_RESP_PERG_STATUS_ENV_PERG", "S");
+	}
+
+	private static void insertSentInspection(int inspection)
+	{
+		insert("EXT0064", "EMPRESA_INSP", 1, "NUMEROINSPECAO", inspection, "STATUS_ENVIO", "S");
+	}
+
+	private static String answerValue(String column, int answer)
+	{
+		return value("SELECT " + column + " FROM EXT0087 WHERE CHECK_RESP_PERG_COD_REP = " + answer);
+	}
+
+	private static String inspectionStatus(int inspection)
+	{
+		return value("SELECT STATUS_ENVIO FROM EXT0064 WHERE NUMEROINSPECAO = " + inspection);
+	}
+
+	/** The answer is as insertAnswer left it: no path, no name, no thumbnail, still marked as sent. */
+	private static void assertNoVideoIn(int answer)
+	{
+		assertEquals("", answerValue("VIDEO1_GALERIA", answer));
+		assertEquals("", answerValue("CHECK_RESP_PERG_VIDEO_1_PERG", answer));
+		byte[] thumbnail = blob("SELECT FOTO_VIDEO FROM EXT0087 WHERE CHECK_RESP_PERG_COD_REP = " + answer);
+		assertTrue("thumbnail stored in answer " + answer, thumbnail == null || thumbnail.length == 0);
+		assertEquals("S", answerValue("CHECK_RESP_PERG_STATUS_ENV_PERG", answer));
+	}
 }
